Choosing a channel at startup fails badly when something is wrong with the channel setup. An id that is not in the channel table makes the init call crash with a bare NullPointerException that names neither the id nor the cause. A mapped class that does not implement the plugin interface throws a ClassCastException. Missing or unbuildable classes only dump a stack trace to standard error. Init failures should be reported under the plugin's usual log tag, naming the id, the class and the concrete reason, and they should not throw into the game. The log should also say whether an earlier plugin stays active.

Both init methods begin with the same reflection chain: look up plugId in channelMap, pass the result to Class.forName, call newInstance, cast the result to IUnityPlugin and store it straight into the static unityPluginInstance. Three checked exceptions are caught, and each catch calls e.printStackTrace() and nothing more. The javadoc on initPlugin admits as much: failures are only printed and the caller gets no signal.

The first weakness is the lookup itself. channelMap.get returns null for any id that is not one of the keys put in by the constructor, and Class.forName with a null name throws NullPointerException. None of the three catch blocks handles that, so a mistyped or unsupported channel id escapes initPlugin as an unchecked exception. That id comes from outside this class; Platform probably reads it from its own configuration or from the game, since it calls initPlugin with a value named channel. The resulting stack trace points into Class.forName, does not contain the bad id, and tells whoever reads it nothing about channelMap.

The second weakness is the cast. If an entry in channelMap names a class that exists but does not implement IUnityPlugin, the cast throws ClassCastException. That also escapes, because only the reflection exceptions are caught. The constructor's javadoc states the requirement, but the code does not check it in a way that produces a readable message.

The third weakness is how the caught failures are reported. printStackTrace writes to standard error, not under the "Cookie" tag that every other message in this class uses. A developer filtering the log by that tag sees nothing at init time, and later sees "Plugin not inited" from login or pay with no hint of the real cause. The traces also say nothing about whether an earlier plugin is still active.

The outcome I want is narrow. Every way that turning a plugId into an IUnityPlugin can fail is logged under "Cookie" with the id, the class name where there is one, and the specific reason. Those failures no longer throw. A closing line then says either that the previous plugin stays active, naming its class, or that no plugin is active, so later calls will only log "Plugin not inited". I keep the state semantics exactly as documented: a failed init never touches unityPluginInstance.

I move the lookup, load, instantiate and type check into a private helper, createPluginInstance, placed after the forwarding methods at the end of the class. It returns the new object or null. Both init methods currently copy the same try block, so sharing it means the new messages are written once. The helper checks the map result for null before calling Class.forName, which turns the NullPointerException into a message such as: unknown plugin id "foo", known ids followed by channelMap.keySet(). Listing the keys costs nothing and usually shows a typo at once. A plugId of null falls into the same branch, because HashMap.get(null) just returns null here.

For the type check I use instanceof on the constructed object instead of catching ClassCastException. It states the requirement directly, and it only rejects an object that was actually built, so a class that is found but is not an IUnityPlugin gets its own message rather than one shared with other runtime failures. ClassNotFoundException, InstantiationException and IllegalAccessException each keep their own catch. The message now explains what the exception means here: not found means the class is not part of the build; instantiation means it needs a concrete class with a no-argument constructor; access means that constructor is not accessible. Each catch passes the exception to Log.e as the throwable, so the stack trace still reaches the log, now under the right tag.

I deliberately do not catch Errors such as NoClassDefFoundError or ExceptionInInitializerError from a channel class with a missing dependency. Nor do I catch exceptions thrown by the implementation's own constructor, which newInstance lets through unchecked. Those come from inside the channel SDK, and swallowing them here would hide real defects. That is a different decision from rejecting a bad id or mapping, which are configuration mistakes this class owns.

The init methods then become short. If the helper returns null, they call a second private helper, reportInitFailure, with the method name and plugId, and return. Otherwise they assign unityPluginInstance, call setActivity, and in initPlugin call Init with the same arguments as today. The order of setActivity before Init stays, and the static app_id, app_key and app_secret fields are still shadowed and left alone. reportInitFailure logs one of two lines depending on whether unityPluginInstance is null, so a developer can tell a first failed init from a failed switch away from a working plugin.

I leave the return type void. Changing it to boolean would still compile for the Java caller in Platform, but these methods are probably also reached from the Unity side by name and JNI signature. A changed signature would break that lookup, so reporting stays in the log. Platform also calls methods such as pluginOnCreate and pluginOnPause directly on UnityPlugin.unityPluginInstance. Their behaviour after a failed init is the same as before, because the field holds exactly what it held before in every failure case.

Documentation has to follow. The file header gains a sentence saying that failed init calls log the reason under Cookie and leave unityPluginInstance as it was. The field javadoc on unityPluginInstance says a failed init leaves it untouched. The constructor javadoc no longer says the init methods cast the result of Class.newInstance; it says a class that breaks either requirement is rejected with a logged error. The initPlugin javadoc drops "the caller gets no signal" and describes the logging and the no-throw behaviour. The javadoc for initPluginInstanceSeprate mentions that it shares the failure reporting.

Two examples. With plugId "foo", which is not a key, initPlugin today throws NullPointerException out of Class.forName, and the Platform call that invoked it probably fails with it. After the change it logs the unknown-id line with the known ids, then the failure line for "initPlugin" saying no plugin is active if none was loaded earlier, and returns normally. With a valid key whose mapped class is missing from the build, today's code prints a ClassNotFoundException trace to standard error and returns. The new code logs, under Cookie, that the mapped class for that id is not in the build, attaches the exception, then logs the failure line. In both cases unityPluginInstance is unchanged.

A test should pin four cases. An unknown id must not throw and must leave unityPluginInstance unchanged, both when it was null and when it held a previously loaded plugin. A mapped class that exists but is not an IUnityPlugin must be rejected without a ClassCastException and without replacing the field. A class with only a private constructor must take the IllegalAccessException path. A valid mapping must still end with setActivity called before Init and the new object stored in the field.

@@ -3,7 +3,9 @@
  * by a channel id. getInstance creates the single UnityPlugin, and its constructor fills the
  * static channelMap, which maps ids to class names. initPlugin or initPluginInstanceSeprate then
  * loads the mapped class by reflection, stores the new object in the static unityPluginInstance
- * and hands it the Platform activity. Every other instance method forwards its arguments to that
+ * and hands it the Platform activity. If the id is unknown or its class cannot be loaded, built or
+ * used as an IUnityPlugin, the init methods log the reason under tag Cookie, throw nothing and
+ * leave unityPluginInstance as it was. Every other instance method forwards its arguments to that
  * stored object, so those methods must run after one of the init methods; before that, they only
  * log an error.
  */
@@ -22,7 +24,7 @@
     public static UnityPlugin unityPlugin = null;
     /**
      * The active channel implementation; each init call whose reflection steps succeed replaces
-     * it, and every forwarding method checks it for null.
+     * it, a failed init leaves it untouched, and every forwarding method checks it for null.
      */
     public static IUnityPlugin unityPluginInstance = null;
     // channel id -> fully qualified class name of the channel's IUnityPlugin implementation
@@ -40,7 +42,7 @@
      * Private, so instances come only from getInstance, which builds one object and therefore
      * fills the map once. Each key must match the plugId given to the init methods. Each value
      * must name a class that implements IUnityPlugin and has an accessible no-argument
-     * constructor, because the init methods cast the result of Class.newInstance.
+     * constructor; the init methods reject, with a logged error, any class that breaks either rule.
      */
     private UnityPlugin() {
                 channelMap.put("txwy", "com.pelderio.txwyunityplugin.TxwyPlugin");
@@ -86,40 +88,33 @@
      * Resolves plugId through channelMap and instantiates that class with its no-argument
      * constructor. It sets the activity before Init runs, then passes the id, credentials and
      * callback to Init. The parameters shadow the static fields of the same names, which stay
-     * unchanged here. Reflection failures are only printed: if loading or construction fails,
-     * unityPluginInstance keeps whatever it held before, and the caller gets no signal.
+     * unchanged here. If the id is unknown or the class cannot be loaded, built or used as an
+     * IUnityPlugin, the reason is logged under tag Cookie, Init is not called and
+     * unityPluginInstance keeps whatever it held before; nothing is thrown to the caller.
      */
     public void initPlugin(String plugId, String app_id, String app_key, String app_secret, Platform activity, String callback) {
-        try {
-            Class<?> pluginClass = Class.forName(channelMap.get(plugId));
-            unityPluginInstance = (IUnityPlugin) pluginClass.newInstance();
-            unityPluginInstance.setActivity(activity);
-            unityPluginInstance.Init(plugId, app_id, app_key, app_secret, callback);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-    }
-    
-    /**
-     * Same lookup, construction and activity hand-off as initPlugin, but Init is not called here,
-     * so the implementation ends up with only its activity set.
+        IUnityPlugin instance = createPluginInstance(plugId);
+        if(instance == null) {
+            reportInitFailure("initPlugin", plugId);
+            return;
+        }
+        unityPluginInstance = instance;
+        unityPluginInstance.setActivity(activity);
+        unityPluginInstance.Init(plugId, app_id, app_key, app_secret, callback);
+    }
+    
+    /**
+     * Same lookup, construction, activity hand-off and failure reporting as initPlugin, but Init
+     * is not called here, so the implementation ends up with only its activity set.
      */
     public void initPluginInstanceSeprate(String plugId, Platform activity) {
-        try {
-            Class<?> pluginClass = Class.forName(channelMap.get(plugId));
-            unityPluginInstance = (IUnityPlugin) pluginClass.newInstance();
-            unityPluginInstance.setActivity(activity);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        IUnityPlugin instance = createPluginInstance(plugId);
+        if(instance == null) {
+            reportInitFailure("initPluginInstanceSeprate", plugId);
+            return;
+        }
+        unityPluginInstance = instance;
+        unityPluginInstance.setActivity(activity);
     }
     
     /**
@@ -250,4 +245,45 @@
             Log.e("Cookie", "Plugin not inited");
         }
     }
+    
+    /**
+     * Looks up plugId in channelMap and builds the mapped class with its no-argument constructor.
+     * Every way this can fail is logged under tag Cookie with the id and the class name, and null
+     * is returned instead of throwing, so the caller can keep the previous implementation.
+     */
+    private IUnityPlugin createPluginInstance(String plugId) {
+        String className = channelMap.get(plugId);
+        if(className == null) {
+            Log.e("Cookie", "Unknown plugin id \"" + plugId + "\", known ids: " + channelMap.keySet());
+            return null;
+        }
+        try {
+            Class<?> pluginClass = Class.forName(className);
+            Object instance = pluginClass.newInstance();
+            if(!(instance instanceof IUnityPlugin)) {
+                Log.e("Cookie", "Plugin class " + className + " for id \"" + plugId + "\" does not implement IUnityPlugin");
+                return null;
+            }
+            return (IUnityPlugin) instance;
+        } catch (ClassNotFoundException e) {
+            Log.e("Cookie", "Plugin class " + className + " for id \"" + plugId + "\" is not in the build", e);
+        } catch (InstantiationException e) {
+            Log.e("Cookie", "Plugin class " + className + " for id \"" + plugId + "\" cannot be instantiated; it must be a concrete class with a no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            Log.e("Cookie", "Plugin class " + className + " for id \"" + plugId + "\" has no accessible no-argument constructor", e);
+        }
+        return null;
+    }
+    
+    /**
+     * Logs which init method failed for plugId and what state the plugin is left in.
+     */
+    private static void reportInitFailure(String method, String plugId) {
+        if(unityPluginInstance != null) {
+            Log.e("Cookie", method + " failed for id \"" + plugId + "\"; the previously loaded plugin " + unityPluginInstance.getClass().getName() + " stays active");
+        }
+        else {
+            Log.e("Cookie", method + " failed for id \"" + plugId + "\"; no plugin is active, so later calls will log \"Plugin not inited\"");
+        }
+    }
 }
